When a guild transfer reply carries no result object, the user is told nothing and cannot know that the transfer was not confirmed. When the server refuses but sends an empty or null message, the toast is blank or reads "null". Every transfer that is not confirmed should give the user readable feedback, falling back to the existing default text. Real server messages should appear exactly as today.

The header comment states the gap openly: a reply without a result object does nothing. The person who started the transfer sees goBack close the waiting page but gets no toast and no refresh, so an unconfirmed transfer ends without any explanation. For handing over a guild that is a poor place to be silent, because the natural reaction is to try again without knowing what happened the first time.

The refusal branch has a related hole. It takes err_msg through optString with R.string.text_default as the fallback, but that fallback only applies when the key is absent. Take a result of {"err_code":3,"err_msg":""}: the present lines put an empty string into the toast, while the new ones show the default text. With "err_msg":null, Android's optString turns the JSON null into the word "null", and that is what the user reads today; it becomes the default text as well. A reply of {} currently produces nothing and will now produce the default toast. A message such as "Not allowed" comes out unchanged in both versions.

I want one place that decides what an unsuccessful transfer says, so I am moving the toast into a private showFailure method that takes the result object, which may be null. The refusal branch hands over its result and the new branch for a missing result hands over null. Simply adding a second Toast call in the new branch would be shorter, but it would repeat the default lookup and leave the empty-message case unsolved. isNull covers both an absent key and an explicit null, so a single check picks the default for either. I use trim only to decide whether the text is blank; the message itself is displayed as the server sent it, surrounding spaces included.

A reply without a result says nothing about whether the server carried out the transfer, so I keep that branch to the toast alone. Touching the guild privilege or posting MESSAGE_REFRESH_GUILD_INFO there would claim a success that nobody confirmed. Reusing text_default avoids a new string resource, though its wording still has to be checked to make sure it reads sensibly when there is no server explanation at all. It is also worth checking that the ActionRequest base class does not already announce such replies, since the user would then probably see two messages. GuildActions constructs the request with an action id, a JSON object and the activity, and none of that needs to change.

A test should pin down the toast text for five replies: no result, and a refusal with err_msg absent, null, blank and filled. The first four should show the default string and the last the server's own words. For the reply without a result it should also assert that no refresh event is posted. The header comment has to follow, because its closing sentence about doing nothing stops being true.

@@ -2,8 +2,9 @@
  * Handles the reply to a guild transfer. On err_code 0 it refreshes the cached profile, sets the
  * current user's guildPrivilege to 2, saves the user, drops the guild bar cache, moves the page
  * stack to one below the current depth and posts a guild-info refresh event. Any other code,
- * including a missing one read as -1, shows the server message or a default string as a toast. A
- * reply without a result object does nothing.
+ * including a missing one read as -1, shows the server message as a toast, or a default string when
+ * that message is absent, null or blank. A reply without a result object shows the default string
+ * too and changes nothing else.
  */
 package com.rallano.kk.pages.remote;
 
@@ -65,12 +66,31 @@
 				EventBus.getInstance().post(
 						EventType.MESSAGE_REFRESH_GUILD_INFO, null);
 			} else {
-				CharSequence charSequence = result.optString("err_msg",
-						this.activity.getResources().getString(
-								R.string.text_default));
-				Toast.makeText(GongHuiApplication.getInstance(), charSequence,
-						Toast.LENGTH_SHORT).show();
+				showFailure(result);
 			}
+		} else {
+			// Nothing confirms the transfer, so only tell the user.
+			showFailure(null);
 		}
 	}
+
+	/**
+	 * Shows why the transfer was not confirmed. Uses the server message as it was sent, or the
+	 * default string when there is no readable one.
+	 *
+	 * @param result the result object of the reply, or null if the reply had none
+	 */
+	private void showFailure(JSONObject result) {
+		String message = "";
+		// isNull is also true for a missing key.
+		if (result != null && !result.isNull("err_msg")) {
+			message = result.optString("err_msg");
+		}
+		if (message.trim().length() == 0) {
+			message = this.activity.getResources().getString(
+					R.string.text_default);
+		}
+		Toast.makeText(GongHuiApplication.getInstance(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
